The e-mail account tests only follow the paths where everything goes right, plus one wrong password. Nothing checks that the flows turn bad input away. A letters-only password or a wrong e-mail code could still move registration on to phone binding. A wrong SMS code could still change a password. An e-mail that was never registered could still open the app. None of that would be caught. The tests should pin down that each of these inputs is refused and changes nothing. The standalone password-rule check should also cover a digits-only password.

The register helper walks the whole registration screen with valid data. It types an e-mail, requests and types the code that `sentCode` fetches from the backend, and types "abc12345". After confirming, it asserts that `layout_bind_tel` is visible, then binds a phone and waits for the screen to finish. Every test except one builds on that path. `wrongPasswordStaysOnLogin` is the only case that feeds the flows something the backend must reject, and it covers only the login screen. So the tests show that good input works, but not that bad input is stopped at each screen.

The gaps follow from what the screens take in. The registration screen takes an e-mail code and a password before it reveals the binding section. The reset screen takes an SMS code and a new password. The login screen takes an e-mail that may not belong to any account. For each of these, a screen that simply moved on would pass every current test, so I want one test per refusal.

I start with registration. A letters-only password such as "abcdefgh" should keep `layout_bind_tel` from becoming visible, because `passwordNeedsLettersAndDigits` already states that `InputValidator` refuses it. A code that does not match the one the backend sent should be refused too. The helper asserts visibility right after `tv_confirm`, which tells me the section only shows once confirming succeeds. A wrong code probably takes a round trip to the backend before the screen decides, so a plain assertion straight after the tap could pass only because the answer has not arrived yet. The file's own `await` answers this. The comments say it returns when its condition holds or after about ten seconds. So I wait for the binding section to become visible and then assert that it is not. If the screen wrongly moves on, the wait ends early and the assertion fails. If it rightly stays put, the wait runs out and the assertion passes. I also assert that the screen is not finishing.

The login case follows the same pattern. The test uses an e-mail that no test registers, "nobody@mail.example", and waits on `isFinishing`. After the wait it asserts `assertFalse(a.isFinishing())`. I deliberately do not assert a toast text here. The only login failure text the tests know is "wrong account or password" for a known account with a bad password. Whether an unknown e-mail gets the same words is something the login screen decides, and I would rather not guess it. The stable fact is that the screen stays open.

The reset case needs the most care. A refused reset must do more than leave `ResetPwdActivity` open. It must also leave the account's old password working. So the new test registers its own account with its own phone, "13900006666", as every registering test in this class does, so it relies on no other test's account. It then requests a fresh code the same way `resetPasswordWithTheSmsCode` does: it records the bind code first and waits until `StubBackend.lastCode` differs. It types a wrong code with "xyz98765" and confirms, then waits on `isFinishing`. It asserts that the screen is still open and that the latest toast is not the `tv_register_by_email_reset_pwd_success` string. Finally it logs in with the original "abc12345" and expects the login screen to finish. That last step shows the backend really left the password alone.

Building a wrong code needs a helper. Appending a digit to the real code would also change its length, and the screen or backend might reject that on length alone, before any comparison. That would make the test pass for the wrong reason. I want a code of the same length that differs only in content. For the reset test there is a second trap. The phone already received a bind code during registration, and a lenient backend might still accept it. The wrong code therefore has to differ from both the fresh code and the bind code. A private `otherThan(String... codes)` handles both tests. It replaces the first character of the first code with each digit '0' through '9' in turn. It returns the first candidate that matches none of the given codes, checked through `Arrays.asList(codes).contains`. If all ten are taken, which two codes cannot do, it throws `IllegalStateException` so the test fails loudly rather than quietly typing a valid code.

Two example inputs show the helper. If the fresh code is "482913" and the bind code is "082913", the candidate '0' gives "082913". That is the bind code, so it is skipped, and the helper returns "182913". That code is the same length as the real one and matches neither. For the registration test it gets only one code, say "730551", and returns "030551".

The cost of the negative tests is worth naming. Each waits out the full timeout in the passing case, so the four new refusal tests each add roughly ten seconds to a passing run. I accept that. A shorter fixed wait would bring back the race the timeout removes. A condition such as "any toast shown" would be unreliable here, because the registration run inside the reset test may leave earlier toasts behind, so the latest toast need not belong to the reset.

The last standalone test checks the password rule directly. Right now it covers a letters-only password and a seven-character mix. The other half of "letters and digits" is untested: a digits-only password of full length. I add "12345678" as refused. That follows directly from the rule the test is named for, and it needs no assumption about an upper length limit or about upper-case letters. I update the comment above the assertions so it still describes every case listed.

The header comment lists what the tests cover, and with four new tests it would no longer be complete. I extend it to say that a letters-only password, a wrong e-mail code, an unregistered e-mail and a wrong SMS code are each refused. I do not touch the sentence saying each test registers its own e-mail and phone. The new tests keep that promise. The two registration tests use their own e-mails and stop before binding any phone. The reset test gets a new e-mail and a new phone. The unregistered-login test creates nothing at all.

The imports need two additions. `java.util.Arrays` goes next to the existing `java.util.Base64`, and a static import of `assertNotEquals` joins the other `org.junit.Assert` static imports. `assertNotEquals` is part of the JUnit 4 `Assert` class the file already uses, so this adds no new dependency. The new tests otherwise call only what the file already calls: `type`, `tap`, `await`, `sentCode`, `StubBackend.lastCode`, `ShadowToast` and `Robolectric.buildActivity`, all in the same way.

Nothing existing is loosened. `register`, `registeringHandsTheEmailBackToLogin` and the other positive tests keep their assertions unchanged. `passwordNeedsLettersAndDigits` keeps its three checks and gains one more. The new tests live in the same class and use the same `@Before` setup. That setup clears the saved user and stores the agreement as accepted, so the unregistered-login test starts from an empty session just like the others.

If any of these tests fails, it points to a specific screen that lets bad input through. The registration screen might reveal binding without a valid password or code. The login screen might finish for an unknown account. Or the reset screen or backend might accept a code it never sent. Those are exactly the failures the happy-path tests cannot see.

@@ -2,7 +2,10 @@
  * Runs the e-mail account flows through their screens against the backend. register signs up with
  * an e-mail code and a password, then binds a phone by SMS code. The other tests cover logging in
  * by e-mail, a wrong password, a password reset by SMS code and a password set directly through
- * the resetPasswd endpoint. Each test registers its own e-mail and phone, so no test relies on an
+ * the resetPasswd endpoint. Further tests check that bad input is refused: a letters-only password
+ * or a wrong e-mail code does not reach phone binding, an unregistered e-mail does not log in and
+ * a wrong SMS code leaves the old password in place. Each test registers its own e-mail and phone,
+ * so no test relies on an
  * account made by another. register returns the finished screen so its result can be inspected,
  * and the last test checks the password rule on its own.
  */
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import static ai.cyvato.si_script.ui.activity.login.LoginTestSupport.agreed;
@@ -40,6 +44,7 @@
 import static ai.cyvato.si_script.ui.activity.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,21 @@
         return a;
     }
 
+    /**
+     * A code of the same length as the first one given that equals none of the codes given, so the
+     * backend has to refuse it for the length-independent reason that it is wrong.
+     */
+    private static String otherThan(String... codes) {
+        String first = codes[0];
+        for (char c = '0'; c <= '9'; c++) {
+            String candidate = c + first.substring(1);
+            if (!Arrays.asList(codes).contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no free code next to " + first);
+    }
+
     @Test
     public void registeringHandsTheEmailBackToLogin() throws Exception {
         RegisterPwdActivity a = register("reg@mail.example", "abc12345", "13900001111");
@@ -91,6 +111,35 @@
     }
 
     @Test
+    public void weakPasswordDoesNotReachPhoneBinding() throws Exception {
+        RegisterPwdActivity a = Robolectric.buildActivity(RegisterPwdActivity.class).setup().get();
+        type(a, R.id.et_email, "weak@mail.example");
+        tap(a.findViewById(R.id.layout_get_email_code));
+        type(a, R.id.et_email_code, sentCode("weak@mail.example"));
+        // Letters only, which the password rule refuses even though the code is right.
+        type(a, R.id.et_pwd, "abcdefgh");
+        tap(a.findViewById(R.id.tv_confirm));
+        // await returns early only if the binding section shows; otherwise it runs out and the
+        // section must still be hidden.
+        await(() -> a.findViewById(R.id.layout_bind_tel).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_bind_tel).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongEmailCodeDoesNotReachPhoneBinding() throws Exception {
+        RegisterPwdActivity a = Robolectric.buildActivity(RegisterPwdActivity.class).setup().get();
+        type(a, R.id.et_email, "badcode@mail.example");
+        tap(a.findViewById(R.id.layout_get_email_code));
+        type(a, R.id.et_email_code, otherThan(sentCode("badcode@mail.example")));
+        type(a, R.id.et_pwd, "abc12345");
+        tap(a.findViewById(R.id.tv_confirm));
+        await(() -> a.findViewById(R.id.layout_bind_tel).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_bind_tel).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void emailLoginOpensMain() throws Exception {
         register("login@mail.example", "abc12345", "13900002222");
         // Drops the activities started during registration, so nextScreen reads the one that the
@@ -117,6 +166,17 @@
         // the assertion that follows fails.
         await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void unregisteredEmailStaysOnLogin() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_email, "nobody@mail.example");
+        type(a, R.id.et_pwd, "abc12345");
+        tap(a.findViewById(R.id.tv_login_by_email));
+        // No test registers this e-mail, so the screen must still be open once the wait runs out.
+        await(a::isFinishing);
         assertFalse(a.isFinishing());
     }
 
@@ -144,6 +204,31 @@
         tap(login.findViewById(R.id.tv_login_by_email));
         await(login::isFinishing);
         // The login finishing with the new password shows that the reset took effect.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        register("badreset@mail.example", "abc12345", "13900006666");
+        ResetPwdActivity a = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(a, R.id.et_phone, "13900006666");
+        String bindCode = StubBackend.lastCode("13900006666");
+        tap(a.findViewById(R.id.layout_get_email_code));
+        await(() -> !bindCode.equals(StubBackend.lastCode("13900006666")));
+        // Neither the fresh code nor the one sent while binding, so no code the phone got is typed.
+        type(a, R.id.et_code, otherThan(StubBackend.lastCode("13900006666"), bindCode));
+        type(a, R.id.et_pwd, "xyz98765");
+        tap(a.findViewById(R.id.tv_confirm));
+        await(a::isFinishing);
+        assertFalse(a.isFinishing());
+        assertNotEquals(a.getString(R.string.tv_register_by_email_reset_pwd_success), ShadowToast.getTextOfLatestToast());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, "badreset@mail.example");
+        type(login, R.id.et_pwd, "abc12345");
+        tap(login.findViewById(R.id.tv_login_by_email));
+        await(login::isFinishing);
+        // The old password still logging in shows that the refused reset changed nothing.
         assertTrue(login.isFinishing());
     }
 
@@ -169,9 +254,10 @@
     @Test
     public void passwordNeedsLettersAndDigits() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // A password without digits is refused, and so is a seven-character one; the
-        // eight-character mix of letters and digits passes.
+        // A password without digits is refused, so is one without letters, and so is a
+        // seven-character one; the eight-character mix of letters and digits passes.
         assertFalse(InputValidator.INSTANCE.isPasswordValid(a, "abcdefgh"));
+        assertFalse(InputValidator.INSTANCE.isPasswordValid(a, "12345678"));
         assertFalse(InputValidator.INSTANCE.isPasswordValid(a, "abc1234"));
         assertTrue(InputValidator.INSTANCE.isPasswordValid(a, "abc12345"));
     }
